In the rollback segments tree, a segment that needs recovery or is only partly available looks exactly like a healthy online one: same icon, only its name as label. An administrator has to open each segment to find the broken one. Segments that cannot take new work should carry the offline icon, and any segment that is neither online nor offline should show its status and tablespace next to its name. Other labels, all ids and the icon for unknown statuses stay as they are. The list should also come out sorted by name whichever listing query is used.

The tree level gives each rollback segment a label and an icon. The label is simply the id, which is the segment name from column 0. The icon depends on the status in column 1: a null status or ONLINE gives image 2209, OFFLINE gives image 2210, and everything else falls into a last branch that gives 2209 again. That last branch is the root of the problem, because it gathers up precisely the statuses an administrator most wants to notice.

The platform reports more than two states for a rollback segment. NEEDS RECOVERY and PARTLY AVAILABLE both mean that new transactions cannot use the segment, and INVALID means it is no longer a live segment at all. Drawing any of these as online is not a neutral default; it tells the reader something untrue. Since the label holds only the name, nothing else on the node corrects the impression.

Take a row with the name RBS07, the status NEEDS RECOVERY and the tablespace RBS. Under the present code the node has the label RBS07 and the icon 2209, the same as a healthy segment. With the new behaviour the label becomes RBS07 (NEEDS RECOVERY, RBS) and the icon is 2210. A row RBS01 with status ONLINE gives the label RBS01 and icon 2209 both before and after, and an OFFLINE row keeps its plain name and icon 2210.

The most obvious way to mark a troubled segment would be a third icon. I know of only two image ids that suit this node, 2209 and 2210, and guessing at another number in the bundle could leave a blank or misleading picture. Reusing the offline image is honest, because the point it makes is that the segment is not available for new work, and the text in the label then says which of the possible reasons applies.

I put the status in the label only when it is neither ONLINE nor OFFLINE. For those two the icon already says everything, so repeating the word on every node would clutter a long list and change labels that people are used to. Keeping the addition to the exceptional rows also makes them stand out, which is the aim.

The tablespace belongs next to the status because a segment in need of recovery often points to a tablespace or data file that is offline or damaged. Knowing where the segment lives is therefore the next question after knowing that it is broken. The view that both queries already read, sys.dba_rollback_segs, has a tablespace_name column, so neither query needs another join. I take it from that view under the alias r in both places, so the two paths cannot disagree about its source.

The new column goes third, after name and status. The existing positions 0 and 1 therefore keep their meaning. The row-reading code and the two select lists have to agree on those positions, and with three of them bare numbers become easy to mix up, so I name them once as constants and describe them as the order both queries follow. I expect the base class to hand back any selected column by index, as it does for the first two, but that it accepts a third one without further setup still has to be checked.

The id must remain the bare segment name. Whatever acts on a selected node probably uses the id to find the segment, and a decorated id would break that for exactly the segments that need attention. Today the label is copied from the id, so the two have always been equal; any code that reads the label as if it were the name would now receive the longer text for an exceptional segment. That is worth a search before this goes in.

Ordering is a smaller gap in the same list. The query over the dictionary base tables ends with its condition on f.relfile# and has no sort, so the database is free to return those rows in any order. A list meant to be scanned for trouble should not move around between refreshes or depend on the privileges of the session. Adding a sort on the first column fixes it. The other query probably already sorts by its first column, and a third selected column does not disturb that.

The remaining statuses need a deliberate choice. A value outside the known ones, such as UNDEFINED, keeps the online icon as it does today, because I cannot claim that such a segment is unusable. It does show its status in the label, though, so UNDEFINED on RBS03 in tablespace RBS reads RBS03 (UNDEFINED, RBS). A null or empty status leaves nothing to print, so the plain name and icon 2209 remain.

The tablespace can be absent as well, and then only the status goes inside the brackets: RBS07 (NEEDS RECOVERY). I treat an empty string like null for both values, since a result set turned into strings may deliver either. Comparisons keep ignoring case, as the present ones do, so an offline status in lower case is still recognised.

The status words appear as the database reports them, in English. Translating them would need message keys that I do not have, and an administrator will meet the same words in the dictionary view and in the documentation. The segment and tablespace names are untranslated in any case, so the mixture is acceptable.

The constructor keeps its two arguments, which matters because the storage objects level creates this source with its tree and the target session. Nothing there has to change. I keep the icon decision and the label text in two small private methods instead of growing the chain of conditions in createData, because the two answers differ for OFFLINE and for an unknown status, and one combined chain would hide that.

Tests should pin the label and icon together for ONLINE, OFFLINE, NEEDS RECOVERY, PARTLY AVAILABLE, INVALID, an unknown status and a null one, with the id checked as the bare name every time. A missing tablespace deserves its own case. Both query texts should also run against a suitable database, to confirm that each returns three columns in the expected order and that the rows arrive sorted by name.

@@ -1,6 +1,7 @@
 /*
- * Fills a tree level with one leaf node per rollback segment, labelled by segment name, with an
- * icon chosen from its status. The constructor picks the listing query once, using
+ * Fills a tree level with one leaf node per rollback segment, sorted and labelled by segment name,
+ * with an icon chosen from its status. A segment that is neither online nor offline also shows its
+ * status and tablespace in the label. The constructor picks the listing query once, using
  * hasAdditionalPriv to choose the dictionary base tables over dba_segments. createData turns each
  * result row into item data, and createItem builds the node for it.
  */
@@ -19,6 +20,26 @@
 
 public class VttgRollbackSegmentsSource extends VttSQLDataSource {
 
+	// Result columns, in the order in which both listing queries select them.
+	private static final int COL_NAME = 0;
+	private static final int COL_STATUS = 1;
+	private static final int COL_TABLESPACE = 2;
+
+	private static final String STATUS_ONLINE = "ONLINE";
+	private static final String STATUS_OFFLINE = "OFFLINE";
+
+	// Statuses in which new transactions cannot use the segment.
+	private static final String[] UNUSABLE_STATUSES = {
+		STATUS_OFFLINE,
+		"NEEDS RECOVERY",
+		"PARTLY AVAILABLE",
+		"INVALID"
+	};
+
+	// Image ids in the "Vta" bundle.
+	private static final String ICON_ONLINE = "2209";
+	private static final String ICON_OFFLINE = "2210";
+
 	private VdbIDLSession m_sess;
 
     public VttgRollbackSegmentsSource(DataDrivenTree tree,
@@ -31,8 +52,9 @@
         
         if (hasAdditionalPriv()) {
 			StringBuffer stmt;
-			// Both queries return name then status, the column order that createData reads.
-			stmt = new StringBuffer("select  r.segment_name, r.status  ");
+			// Both queries return name, status and tablespace, the column order that the COL_
+			// constants describe and createData reads.
+			stmt = new StringBuffer("select  r.segment_name, r.status, r.tablespace_name  ");
 			stmt.append("from sys.dba_rollback_segs r, sys.user$ u, sys.ts$ ts, sys.undo$ un, sys.seg$ s, sys.file$ f ");
 			stmt.append("where r.segment_name = un.name ");
 			stmt.append(" and s.file# = un.file# ");
@@ -42,12 +64,13 @@
 			stmt.append(" and s.user# = u.user# ");
 			stmt.append("and s.type# = 1 and un.status$ != 1 ");
 			stmt.append("and un.ts# = f.ts# ");
-			stmt.append(" and un.file# = f.relfile#");
+			stmt.append(" and un.file# = f.relfile# ");
+			stmt.append("order by 1");
 			setSQLQuery(stmt.toString());
 
 		} else {
 			StringBuffer stmt = new StringBuffer(
-					"SELECT r.segment_name, r.status ");
+					"SELECT r.segment_name, r.status, r.tablespace_name ");
 			stmt.append("FROM sys.dba_rollback_segs r, sys.dba_segments s ");
 			stmt.append("WHERE r.segment_name = s.segment_name ");
 			stmt.append("AND s.segment_type = 'ROLLBACK' ");
@@ -59,27 +82,34 @@
     }
 
     /**
-     * Column 0 gives both the id and the label. A null or unrecognised status shows the same icon
-     * as ONLINE, and only OFFLINE gets the other image.
+     * The id is always the bare segment name. The label starts with that name and may add the
+     * status and tablespace, see buildSegmentLabel. The icon only tells usable segments from
+     * unusable ones, see getSegmentIconId.
      */
     protected final TreeItemData createData(int index) {
         TreeItemData data = new TreeItemData();
         data.type = "oracle_sysman_rollbackSegment";
-        data.id = getResultAt(index, 0);
-        data.label = data.id;
+        String name = getResultAt(index, COL_NAME);
+        String status = getResultAt(index, COL_STATUS);
+        data.id = name;
+        data.label = buildSegmentLabel(name, status, getResultAt(index, COL_TABLESPACE));
         ImageBundle image_bundle = ImageBundle.getImageBundle(getTree().
                 getImageLoader(), "Vta");
-        String status = getResultAt(index, 1);
-        if(status == null || status.equalsIgnoreCase("ONLINE")){
-            data.icon = image_bundle.getImage("2209");
+        data.icon = image_bundle.getImage(getSegmentIconId(status));
+        return data;
+    }
+
+    /**
+     * Returns the offline image for every status in UNUSABLE_STATUSES. A null or unrecognised
+     * status gets the same image as ONLINE.
+     */
+    private String getSegmentIconId(String status) {
+        for (int i = 0; i < UNUSABLE_STATUSES.length; i++) {
+            if (UNUSABLE_STATUSES[i].equalsIgnoreCase(status)) {
+                return ICON_OFFLINE;
+            }
         }
-        else if(status.equalsIgnoreCase("OFFLINE")){
-            data.icon = image_bundle.getImage("2210");
-        }
-        else{
-            data.icon = image_bundle.getImage("2209");
-        }
-        return data;
+        return ICON_ONLINE;
     }
 
     /**
@@ -109,6 +139,27 @@
         return item;
     }
     
+    /**
+     * Returns the plain name for an online or offline segment, or when there is no status.
+     * Otherwise the icon alone does not explain the state, so the status follows in brackets,
+     * with the tablespace if it is known: "RBS07 (NEEDS RECOVERY, RBS)".
+     */
+    private String buildSegmentLabel(String name, String status, String tablespace) {
+        if (status == null || status.length() == 0
+                || status.equalsIgnoreCase(STATUS_ONLINE)
+                || status.equalsIgnoreCase(STATUS_OFFLINE)) {
+            return name;
+        }
+
+        StringBuffer label = new StringBuffer(name);
+        label.append(" (").append(status);
+        if (tablespace != null && tablespace.length() > 0) {
+            label.append(", ").append(tablespace);
+        }
+        label.append(")");
+        return label.toString();
+    }
+
     /**
      * Applies the same version and dbapps privilege gate as VttgRollbackSegmentsProxy, but without
      * the EXECUTE ANY PROCEDURE query and without caching. It runs once from the constructor, and
